A chat bubble with web content offers its reader more than the preview: a "view full content" button under long text, and a tappable area over the web page. Both only hand the tap to the attached interaction, and some screens create the view without one. There the tap most likely does nothing, and the reader is stuck with the cut-off preview. When no interaction is attached, let the bubble open its full content in place and return to the preview on a further tap. Recycled bubbles must start collapsed. Bubbles with an interaction must behave as they do today.

The view shows web bubbles as previews. A `htmlText` value goes into `htmlStringTextView` with a line limit of `webViewData.maxLines ?: 7`, and anything else goes into a WebView whose container is `contentViewWidth` wide and half as tall. Both forms can hide content, and the three click listeners attached in `init` are the only way the reader has to reach the rest.

Those listeners are attached unconditionally, with `this` as their target. The one with id 7 casts its target back to `ChatSnippetHeaderView`, so it probably ends in a call to `onViewFullContent` on the view's interaction. The other two probably do something similar. That works only when an interaction exists, and it is optional: `MessageFeedbackFragment` builds the view as `ChatSnippetHeaderView(context)`, and `MediaBubbleRenderer` declares its interaction with a null default.

With a null interaction there is no object to receive `onViewFullContent`, so the button labelled with `R.string.view_full_content` most likely promises something that never happens. I could hide the button in that case, but the reader would then still lose the text beyond the limit. The view already holds the complete text, and the loaded page as well, so it can show them itself.

The choice therefore belongs in `init`, where the listeners are attached. If `interaction6` is not null, the same three listeners are attached with the same ids, and hosts that open a full-content screen keep that route. If it is null, the button calls `expandText` and both overlay views call `toggleWebContent`. The constructor argument does not change during the view's life, so one decision at construction is enough. I should still confirm that the existing listeners do nothing else useful when the interaction is null, because they are no longer attached in that case.

For text, expanding means setting `maxLines` to `Int.MAX_VALUE` and hiding the button, whose label no longer fits once everything is on screen. A "show less" label would be the obvious way back, but it needs a new string resource with translations. Instead, a tap on the expanded text collapses it and brings the button back. The text view gets its click listener only while it is expanded, and `collapseContent` removes the listener and clears `isClickable`. In the preview state the text therefore does not begin to swallow touches meant for the bubble around it.

For the web page I need the real height of the document. `WebView.contentHeight` gives it in CSS pixels, while layout works in device pixels, so I multiply by the display density and round up with `ceil` to avoid cutting the last row. I read the height at the moment of the tap, which avoids a `WebViewClient`. Installing a client would also change how the WebView treats link navigation, and this feature has no reason to touch that.

A concrete case helps here. With a `maxBubbleWidth` of 800 px and an offset of 60 px, `contentViewWidth` is 740 and the container is 370 px tall. Take a page with a `contentHeight` of 500 on a screen of density 2. Today the container is laid out at 370 px, and a tap without an interaction probably leaves it there. Under the new code the first tap computes 1000, which exceeds 370, so the container grows to 1000 px. The second tap puts it back to 370 px.

If the same page had a `contentHeight` of 150, the result would be 300 px, which already fits in the preview. `toggleWebContent` then returns without changing the height or the expanded flag. The same comparison covers a tap that arrives before the page has loaded, since a height of 0 is not greater than the preview height. The next tap simply tries again.

For the text path, take a `htmlText` that wraps to 20 lines and a null `maxLines`. Both the present code and the new code first show 7 lines and post `PoiLayoutTask(this, 17)`, which probably decides whether the button is needed. When the button is tapped without an interaction, the limit is lifted, all 20 lines appear and the button goes away. A tap on the text restores 7 lines and the button.

Recycling is the main risk of keeping this state in the view. If a bubble is expanded and the view is then bound to another message, the new message must not inherit the tall container or the lifted limit. `setData` therefore calls `collapseContent` whenever the incoming `WebViewBubbleData` is not the same instance as the one already held. It does so before storing the new data and before the text path applies its own limit, so the limit that remains is the new message's.

When the same instance is bound again, for instance because the list refreshes a row, I keep the expanded state, since collapsing it would pull the text away from someone reading it. `showTextContent` then has to respect the flag. It leaves the limit at `Int.MAX_VALUE`, keeps the button hidden and does not post the task, which might otherwise change the button's visibility. I compare by reference because I should not assume how `WebViewBubbleData` defines equality. A copy with equal content therefore collapses, which is a harmless default.

Splitting the two branches of `setData` into `showWebContent` and `showTextContent` keeps the binding readable now that each has a state to consider. The order of assignments within the web branch is unchanged, and data of another type still returns right after `super.setData`. The number 7 moves into a named constant because both the initial bind and the collapse need it. The comment that says the web area always keeps a 2:1 ratio has to be narrowed to the preview, since an expanded container no longer has that shape.

Two points depend on the layouts. The WebView and its overlay probably fill the container and so grow with it. If either has a fixed height in `chat_media_bubble_layout`, that has to be corrected there. The screen that hosts the view without an interaction also has to scroll, or a long page would run off the bottom. Both are worth checking by hand on the feedback screen.

Tests should cover the view with and without an interaction. Without one, a tap on the button should set `maxLines` to `Int.MAX_VALUE` and hide the button, and a tap on the text should restore both. Binding a different instance after expansion should bring back that message's own limit and the preview height, while binding the same instance should keep the text open. For the web path, a stubbed `contentHeight` on either side of the preview height pins down the comparison. With an interaction, a tap should leave the height and the line limit alone.

@@ -5,6 +5,9 @@
  * bubble's maximum width, and attaches the button and click listeners once. setData then switches
  * visibility between the WebView container and the TextView. In the WebView path, setWebViewData
  * Base64-encodes the HTML and loads it into the WebView.
+ *
+ * Both paths show a preview. With an interaction attached, taps go to the shared click listeners.
+ * Without one, the bubble expands to its full content in place and collapses again on the next tap.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -33,6 +36,7 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.utils.setCornerBackground
 import com.zomato.ui.atomiclib.utils.setPaddingWithDefaults
+import kotlin.math.ceil
 
 class ChatSnippetHeaderView @JvmOverloads constructor(
     ctx: Context,
@@ -54,6 +58,15 @@
      */
     val htmlStringTextView: TextView?
     var webViewData: WebViewBubbleData? = null
+    /**
+     * Height in pixels of the WebView container while it shows the preview.
+     */
+    private val webPreviewHeight: Int
+    /**
+     * True while the full content is shown in place. It can only become true when the view has no
+     * interaction.
+     */
+    private var isContentExpanded = false
 
     init {
         placeholderLayout = findViewById(R.id.layout_placeholder)
@@ -65,6 +78,7 @@
         // For example, a maxBubbleWidth of 800 px with a 60 px offset gives 740 px, and the
         // WebView container below becomes 740 × 370 px.
         val contentViewWidth = maxWidth - ChatUiKitInitHelper.getDimensionPixelOffset(R.dimen.size_21)
+        webPreviewHeight = contentViewWidth / 2
 
         // Index DEFAULT_VALUE3 (0) puts the content ahead of any children the placeholder already
         // holds.
@@ -81,8 +95,9 @@
         webView?.setOnTouchListener(SaveAddressTouchListener(1))
         
         webViewContainer?.apply {
-            // The height is half the width, so the web area always keeps a 2:1 aspect ratio.
-            layoutParams = LinearLayout.LayoutParams(contentViewWidth, contentViewWidth / 2).apply {
+            // The preview height is half the width, so the web area has a 2:1 aspect ratio until
+            // it is expanded in place.
+            layoutParams = LinearLayout.LayoutParams(contentViewWidth, webPreviewHeight).apply {
                 bottomMargin = ChatUiKitInitHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
             }
             val transparentColor = ChatUiKitInitHelper.getColor(R.color.color_transparent)
@@ -97,9 +112,16 @@
 
         // The label is set only here; setData never changes it.
         setViewMoreButton(ChatUiKitInitHelper.getString(R.string.view_full_content))
-        overlayTextContainer?.setOnClickListener(DispatchingClickListener(this, 12))
-        webViewOverlay?.setOnClickListener(ClickDispatcher(this, 4))
-        readMoreButton?.setOnClickListener(CollapseRowClickListener(this, 7))
+        if (interaction6 != null) {
+            overlayTextContainer?.setOnClickListener(DispatchingClickListener(this, 12))
+            webViewOverlay?.setOnClickListener(ClickDispatcher(this, 4))
+            readMoreButton?.setOnClickListener(CollapseRowClickListener(this, 7))
+        } else {
+            // Nobody can open the full content elsewhere, so the bubble shows it itself.
+            overlayTextContainer?.setOnClickListener { toggleWebContent() }
+            webViewOverlay?.setOnClickListener { toggleWebContent() }
+            readMoreButton?.setOnClickListener { expandText() }
+        }
     }
 
     /**
@@ -114,30 +136,45 @@
      */
     override fun setData(data: BaseBubbleData?) {
         super.setData(data)
-        val webViewData = data as? WebViewBubbleData
-        if (webViewData != null) {
-            this.webViewData = webViewData
-            val htmlText = webViewData.htmlText
-            // A null or empty htmlText selects the WebView path, which also hides the read-more
-            // button.
-            if (htmlText.isNullOrEmpty()) {
-                webViewContainer?.isVisible = true
-                htmlStringTextView?.isVisible = false
-                readMoreButton?.isVisible = false
-                // setWebViewData can hide the container again when htmlString is null or empty, in
-                // which case neither the container nor the text view is shown.
-                setWebViewData(webViewData.htmlString)
-            } else {
-                htmlStringTextView?.text = htmlText
-                // A null maxLines falls back to 7 lines.
-                htmlStringTextView?.maxLines = webViewData.maxLines ?: 7
-                htmlStringTextView?.isVisible = true
-                webViewContainer?.isVisible = false
-                // Posted so the task runs on the view's message queue after the new text and line
-                // limit above have been applied.
-                htmlStringTextView?.post(PoiLayoutTask(this, 17))
-            }
-        }
+        val webViewData = data as? WebViewBubbleData ?: return
+        // A recycled view must not pass its expanded state on to another bubble. Binding the same
+        // instance again keeps the state, so a refresh does not collapse what is being read.
+        if (this.webViewData !== webViewData) {
+            collapseContent()
+        }
+        this.webViewData = webViewData
+        val htmlText = webViewData.htmlText
+        // A null or empty htmlText selects the WebView path, which also hides the read-more
+        // button.
+        if (htmlText.isNullOrEmpty()) {
+            showWebContent(webViewData)
+        } else {
+            showTextContent(webViewData, htmlText)
+        }
+    }
+
+    private fun showWebContent(webViewData: WebViewBubbleData) {
+        webViewContainer?.isVisible = true
+        htmlStringTextView?.isVisible = false
+        readMoreButton?.isVisible = false
+        // setWebViewData can hide the container again when htmlString is null or empty, in
+        // which case neither the container nor the text view is shown.
+        setWebViewData(webViewData.htmlString)
+    }
+
+    private fun showTextContent(webViewData: WebViewBubbleData, htmlText: CharSequence) {
+        htmlStringTextView?.text = htmlText
+        htmlStringTextView?.isVisible = true
+        webViewContainer?.isVisible = false
+        if (isContentExpanded) {
+            // The line limit is already lifted, so there is nothing more to offer.
+            readMoreButton?.isVisible = false
+            return
+        }
+        htmlStringTextView?.maxLines = webViewData.maxLines ?: DEFAULT_MAX_LINES
+        // Posted so the task runs on the view's message queue after the new text and line
+        // limit above have been applied.
+        htmlStringTextView?.post(PoiLayoutTask(this, 17))
     }
 
     /**
@@ -180,6 +217,61 @@
     }
 
     /**
+     * Lifts the line limit. The text is clickable only while it is expanded, so that the preview
+     * does not take touches from the bubble around it.
+     */
+    private fun expandText() {
+        isContentExpanded = true
+        htmlStringTextView?.maxLines = Int.MAX_VALUE
+        htmlStringTextView?.setOnClickListener {
+            collapseContent()
+            readMoreButton?.isVisible = true
+        }
+        readMoreButton?.isVisible = false
+    }
+
+    /**
+     * Switches the WebView container between the preview height and the height of the loaded page.
+     * A page that fits in the preview, or has not been loaded yet, is left as it is.
+     */
+    private fun toggleWebContent() {
+        if (isContentExpanded) {
+            collapseContent()
+            return
+        }
+        // contentHeight is in CSS pixels, while the layout needs device pixels.
+        val contentHeight = webView?.contentHeight ?: 0
+        val fullHeight = ceil(contentHeight * resources.displayMetrics.density).toInt()
+        if (fullHeight <= webPreviewHeight) {
+            return
+        }
+        isContentExpanded = true
+        setWebContainerHeight(fullHeight)
+    }
+
+    /**
+     * Returns both the WebView container and the text view to their preview state. Does nothing if
+     * the bubble is not expanded.
+     */
+    private fun collapseContent() {
+        if (!isContentExpanded) {
+            return
+        }
+        isContentExpanded = false
+        setWebContainerHeight(webPreviewHeight)
+        htmlStringTextView?.maxLines = webViewData?.maxLines ?: DEFAULT_MAX_LINES
+        htmlStringTextView?.setOnClickListener(null)
+        htmlStringTextView?.isClickable = false
+    }
+
+    private fun setWebContainerHeight(targetHeight: Int) {
+        val container = webViewContainer ?: return
+        val params = container.layoutParams
+        params.height = targetHeight
+        container.layoutParams = params
+    }
+
+    /**
      * Extends the base interaction with a callback that takes the bubble's WebViewBubbleData.
      */
     interface ChatSnippetHeaderInteraction : AttachmentBubbleSnippet.AttachmentBubbleInteraction {
@@ -191,5 +283,10 @@
          * Child index used when adding the content view to the placeholder layout.
          */
         const val DEFAULT_VALUE3 = 0
+
+        /**
+         * Line limit of the text preview when the data has no maxLines.
+         */
+        private const val DEFAULT_MAX_LINES = 7
     }
 }
